Uploading a painting can only send the image and the device muid. The signed data string always holds just the muid, so a screen that knows something about the painting, such as a title or a tag, has no way to send it with the upload. Callers should be able to pass optional extra fields that go into the same signed data string. The muid must always stay the device's own value, and bad entries must not break the upload. Existing callers that pass only a path and a callback must send exactly what they send today.

Today `createCall` builds the multipart request from three text parts and one file part. The `data` part is `createMuidPayload().toString()`, and `sig` is `RequestSigner.sign` over that same string. `createMuidPayload` puts a single `muid` key, so the JSON that reaches the server never carries anything else. The task itself only holds a file path and a callback, so there is nowhere to put extra information even if a caller had some. That is the gap. The request format already has a JSON object that is signed as a whole, and it is the natural place for extra fields, but nothing feeds it.

I will keep the wire format as it is: the same part names, the same content types and the same `skv` lookup. Extra fields go into the `data` JSON only, next to `muid`. Because the signature is computed over `dataContent` after the object is built, any added keys are covered by `sig` automatically. The comment warning that sig and data must be built from the same string stays true and needs no change. The header comment does need a change, because it says the data string holds the muid and nothing else is mentioned.

The input side is a new constructor taking a `Map<String, Object>` of extra fields between the path and the callback. The two-argument constructor delegates to it with null, so `new UploadPaintingTask(path, new ResultCallback<UploadPhotoData>() {...})`, as the photo list view calls it, resolves exactly as before. A null or empty map becomes `Collections.emptyMap()`. Otherwise I copy the entries into a `LinkedHashMap` wrapped unmodifiable. The copy matters because the call may be created later than the task is constructed, and a caller mutating its map in between should not change what gets signed. The `LinkedHashMap` keeps the caller's iteration order, so the JSON text is predictable for a given input.

I considered folding the extras directly into `createMuidPayload`, but that method is protected and documented as returning exactly `{"muid": ...}`. A subclass may override or rely on it. So I leave it untouched and add a separate protected `createPayload` that starts from `createMuidPayload()` and layers the extras on top. `createCall` switches to calling `createPayload`. With no extras, `createPayload` returns the muid object unchanged, so the string, and therefore the signature, is the same as today.

The muid has to stay authoritative. The server presumably identifies the uploader by it, and a caller-supplied `muid` entry must not overwrite the device value. I skip the key `muid` outright, even when `createMuidPayload` hit its JSONException and left the object empty. A missing muid is then visible to the server as missing, not replaced by something a screen made up.

The edge cases come from how `JSONObject.put(String, Object)` behaves. A null key throws a JSONException, and a null value removes the key instead of writing one. Both are skipped up front. A non-finite number such as NaN or infinity is rejected with a JSONException. The existing code handles that exception by printing the stack trace and sending what it has, and I follow the same style per entry. The failing entry is dropped and the loop goes on, so one bad value does not discard the others or stop the upload. Strings, booleans, integers, longs, doubles and nested JSONObject or JSONArray values all go in as they are.

Take an example with device muid "abc". Under the present lines, any caller produces data `{"muid":"abc"}` and a sig over that string. Under the new lines, a two-argument construction produces the identical `{"muid":"abc"}`. A construction with extras `title` → "Rose" and `level` → 3 produces `{"muid":"abc","title":"Rose","level":3}`, and sig is computed over that longer string. With extras `muid` → "evil" and `score` → Double.NaN, both entries are dropped, and data is again `{"muid":"abc"}`.

Nothing else in the class has to change. `deliver` still reports `networkError` as false, the file part is still wrapped lazily, and the `skv` and `sig` parts are built as before. The only new imports are `Collections` and `LinkedHashMap` from java.util.

A test should pin down four things. With the two-argument constructor, `createPayload().toString()` must equal `createMuidPayload().toString()`. Extras must appear in the caller's order after `muid`. A `muid` entry, null keys, null values and NaN values must never reach the JSON, while the valid entries next to them still do. Mutating the caller's map after construction must not change the payload. Subclassing the task and overriding `createMuidPayload` is an easy way to fix the muid in such a test without touching device state.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file as a multipart request. The file goes as part img; the text parts carry a
  * JSON data string holding the muid, a signature of that exact string from RequestSigner, and an
- * skv value read through ConfigApi. The result reaches the ResultCallback with networkError always
- * false.
+ * skv value read through ConfigApi. Optional extra fields given to the constructor are written into
+ * the same JSON data string after the muid, so they are covered by the signature too; they can never
+ * replace the muid. The result reaches the ResultCallback with networkError always false.
  */
 package art.color.planet.paint.network;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,25 @@
 
     private String filePath;
     private ResultCallback<UploadPhotoData> callback;
+    private Map<String, Object> extraFields;
 
     public UploadPaintingTask(String filePath, ResultCallback<UploadPhotoData> callback){
+        this(filePath, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every entry of extraFields is also written into the
+     * signed data string next to the muid. The entries are copied here, so later changes to the map
+     * do not reach the request.
+     */
+    public UploadPaintingTask(String filePath, @Nullable Map<String, Object> extraFields, ResultCallback<UploadPhotoData> callback){
         this.filePath=filePath;
         this.callback=callback;
+        if (extraFields == null || extraFields.isEmpty()) {
+            this.extraFields = Collections.emptyMap();
+        } else {
+            this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraFields));
+        }
     }
 
     @Override
@@ -50,7 +68,7 @@
         List<MultipartBody.Part> data = new ArrayList<MultipartBody.Part>();
         data.add(filePart);
 
-        JSONObject dataObj = createMuidPayload();
+        JSONObject dataObj = createPayload();
         String dataContent = dataObj.toString();
         // sig is computed over the exact string sent as the data part, so any change to how one is
         // built must be made to the other.
@@ -78,6 +96,29 @@
         return obj;
     }
 
+    /**
+     * Returns the muid payload with the extra fields added after it, in the order they were given.
+     * A "muid" entry is ignored so the device value always wins, entries with a null key or value
+     * are skipped, and an entry that JSONObject rejects (such as a NaN number) is dropped while the
+     * others are still sent.
+     */
+    protected JSONObject createPayload() {
+        JSONObject obj = createMuidPayload();
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || "muid".equals(key)) {
+                continue;
+            }
+            try {
+                obj.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
     @Override
     protected void deliver(boolean success, boolean networkError, @Nullable UploadPhotoData data) {
         if (callback != null) {
